Uploads can get stuck for good. When the collector refuses one record (a client error status, or a reply whose errno is not 0), that record fails every try, the run stops there, and every record queued behind it waits. The next call does the same again. Retries also go back to back with no pause, so a collector that is briefly down or overloaded is hit again at once. Records the collector plainly refuses should be dropped so the rest can go out. Real transient failures should still stop the run, as they do today, but tries should be spaced with a growing pause.

Today `upload` walks the records in the order `RecordStorage.listRecords()` gives them. For each one it calls `post` up to `AlphaConfig.HTTP_SENDER_RETRY_TIMES` times, stopping at the first `true`. If no try succeeds it breaks out of the loop, so that record and all later ones stay on disk for the next call. `post` folds every outcome into one boolean. A socket error, a non-200 status and a 200 reply whose errno is not 0 all return `false`.

That folding causes the problem. A 400 or 413 from the collector, or a 200 with errno 3, is a definite answer about that record's content. Sending the same bytes again will give the same answer. Because the loop treats it like a dropped connection, the refused record sits at the head of the queue, fails every try, and stops the run on every call. Nothing behind it is ever sent. The second weakness is in the retry loop itself. It calls `post` again right after a failure, so with a 503 the tries come milliseconds apart and give the server no room to recover. They also give the device no room if its network is flapping.

I want three outcomes instead of two: sent, rejected, and failed. `post` returns an int with private constants for these, since it is private and only `upload` reads it. I considered throwing a dedicated exception for rejection instead. The existing `catch (Exception e)` in `post` would swallow it unless I reorder things, and a result code keeps the single exit path and the `finally` that disconnects. It also needs no new type that could leak out of the file.

Classifying the response takes some care. A non-200 status counts as a rejection only in the 4xx range, and 408 and 429 are excluded. Those two mean "try later", not "this record is bad". 5xx, odd codes such as -1, and leftover 3xx stay transient, as they effectively are today. On a 200, I parse the body as before. If the JSON has an `errno` key, 0 means sent and anything else means rejected. If the key is missing, I now call it a transient failure rather than a rejection. A body with no errno at all more likely comes from something in the path, like a proxy page, than from the collector judging the record. A body that is not JSON still throws and lands in the catch as a failure, same as now. A read error on the record file is also still a failure and still stops the run. That is deliberate, because I cannot tell a bad file from a busy disk.

In `upload`, a rejected record is logged with its name, deleted, and the loop moves on. It is not counted in the return value, which keeps meaning "files sent" as the file header says. Within a call, a rejected record is not tried again once refused, since repeating it is pointless. A transient failure keeps the old rule: retry up to the limit, then break. With `HTTP_SENDER_RETRY_TIMES` at 0 the loop body never runs, the result stays at failed, and the run stops with nothing tried. That matches today's behaviour and the comment that documents it.

The backoff goes between tries only, never before the first or after the last. The pause before try number i+1 is 1000 ms shifted left by i-1, capped at 8000 ms. The shift is itself limited to 10 so a large retry setting cannot overflow the long. So tries are spaced 1000, 2000, 4000, 8000, 8000 ms and so on. `upload` is synchronized and probably always runs on the backend's own thread, so sleeping there blocks no UI. If the sleep is interrupted, I restore the interrupt flag and return the count so far. The current record stays on disk, and the owning thread can see the interrupt and shut down.

Here is an example with the retry setting at 3. Records A and B are queued, and the collector answers A with HTTP 200 and `{"errno":3}`. Today A is posted three times, all false, the loop breaks, and `upload` returns 0. B is never sent, and every later call repeats this exactly. With the new lines, A is posted once and rejected. It is logged and deleted, then B is posted, and with errno 0 `upload` returns 1. Now take one record against a collector answering 503 every time. Today that means three immediate posts, then a break and a return of 0. Afterwards it means a post, a 1000 ms pause, a post, a 2000 ms pause, a final post, then the same break and the same return of 0.

Some comments now need to change. The file header says the first file that fails every try stops the run. The class Javadoc says each record is tried the full number of times. The comment above the retry loop says it stops at the first success. The comment above the JSON parse says a missing errno reads as -1, which is no longer the deciding path. All four get rewritten to describe rejection, dropping and the pause. The endpoint-selection comment is still accurate and stays as it is. The sole caller passes a context and ignores the result, so it compiles and behaves the same apart from the new drop rule.

A test should pin down several cases against a stub server. A 200 with errno 0 deletes the file and counts it. A 200 with errno 5 deletes the file, does not count it, and is posted exactly once while the next file still goes out. A 400 behaves like errno 5, but 408, 429 and 500 keep the file and stop the run after the full number of tries. A 200 with `{}` or a non-JSON body keeps the file and stops the run. A retry setting of 0 makes no request at all. A test that interrupts the uploading thread during a pause should see the record kept, the interrupt flag set, and the count of files sent before it returned.

@@ -1,8 +1,10 @@
 /*
  * Sends each stored record file to the collector by HTTP POST and deletes each file the collector
  * accepted. A call returns 0 at once when there is no network or the battery is below 15% and not
- * charging. Files go in the order RecordStorage lists them; the first file that fails every try
- * stops the run, so that file and later ones wait for the next call. The return value counts the
+ * charging. Files go in the order RecordStorage lists them. A file the collector refuses (a 4xx
+ * status other than 408 or 429, or an errno other than 0) is dropped and the run goes on; the first
+ * file that fails every try for any other reason stops the run, so that file and later ones wait
+ * for the next call. Tries of one file are spaced by a growing pause. The return value counts the
  * files sent.
  */
 package com.didichuxing.alpha.common.backend;
@@ -27,10 +29,19 @@
 /**
  * Uploads the stored records: events to the events URL, crashes and ANRs to the crash URL. Nothing
  * is sent without a network or while the battery is under 15% and not charging. A record is
- * deleted once the collector took it (errno 0); each is tried HTTP_SENDER_RETRY_TIMES times.
+ * deleted once the collector took it (errno 0) or refused it; a transient failure is tried up to
+ * HTTP_SENDER_RETRY_TIMES times with a growing pause between tries.
  */
 public class UploadStrategy {
     private static final int LOW_BATTERY_PERCENT = 15;
+
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_REJECTED = 2;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     public static synchronized int upload(Context context) {
         if ("NONE".equals(NetworkCollector.getNetworkType())) {
@@ -45,22 +56,35 @@
             // ANR URL, anything else to the crash URL.
             String url = f.getName().startsWith("events_") ? AlphaConfig.UPLOAD_EVENTS_URL
                     : f.getName().startsWith("anr_") ? AlphaConfig.UPLOAD_ANR_URL : AlphaConfig.UPLOAD_CRASH_URL;
-            boolean ok = false;
-            // Stops at the first success; with HTTP_SENDER_RETRY_TIMES at 0 no try is made and the
-            // run stops.
-            for (int i = 0; i < AlphaConfig.HTTP_SENDER_RETRY_TIMES && !ok; i++) {
-                ok = post(url, f);
+            int result = RESULT_FAILED;
+            // Stops at the first success or refusal; a transient failure is tried again after a
+            // growing pause. With HTTP_SENDER_RETRY_TIMES at 0 no try is made and the run stops.
+            for (int i = 0; i < AlphaConfig.HTTP_SENDER_RETRY_TIMES; i++) {
+                if (i > 0 && !sleepBeforeRetry(i)) {
+                    return sent;
+                }
+                result = post(url, f);
+                if (result != RESULT_FAILED) {
+                    break;
+                }
             }
-            if (!ok) {
+            if (result == RESULT_FAILED) {
                 break;
             }
+            if (result == RESULT_REJECTED) {
+                // The collector will refuse the same bytes again; drop the record so the ones
+                // behind it can go.
+                AlphaLog.w("upload rejected, dropping " + f.getName());
+            }
             f.delete();
-            sent++;
+            if (result == RESULT_SENT) {
+                sent++;
+            }
         }
         return sent;
     }
 
-    private static boolean post(String url, File record) {
+    private static int post(String url, File record) {
         HttpURLConnection conn = null;
         try {
             byte[] body = FileUtils.readFileToByteArray(record);
@@ -73,19 +97,42 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return isRejectedHttpStatus(code) ? RESULT_REJECTED : RESULT_FAILED;
             }
-            // Success needs HTTP 200 and a JSON body whose errno is 0; a missing errno reads as
-            // -1, and a non-JSON body throws and counts as a failure.
-            return new JSONObject(IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8)).optInt("errno", -1) == 0;
+            // Success needs HTTP 200 and a JSON body whose errno is 0; any other errno means the
+            // collector refused the record. A missing errno or a non-JSON body is a failure.
+            JSONObject resp = new JSONObject(IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8));
+            if (!resp.has("errno")) {
+                return RESULT_FAILED;
+            }
+            return resp.optInt("errno", -1) == 0 ? RESULT_SENT : RESULT_REJECTED;
         } catch (Exception e) {
             AlphaLog.w("upload fail: " + e);
-            return false;
+            return RESULT_FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    // A 4xx answer judges the record itself, except 408 and 429, which only ask to try later.
+    private static boolean isRejectedHttpStatus(int code) {
+        return code >= 400 && code < 500
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // Waits 1s, 2s, 4s, then 8s at most before try number attempt + 1; false if interrupted.
+    private static boolean sleepBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
